Sheets built on this base class close the moment the user taps the toolbar's navigation icon or its close item, presses back, touches outside or drags the sheet down. A sheet that holds half-entered input has no way to step in, so one stray gesture loses it. Let a subclass supply a question that is asked before any of these closes the sheet. Agreeing closes it. Declining keeps it open and in view, even after a drag. Sheets that supply no question must close as they do now, and closing from code must never ask.

The toolbar wiring in onCreateView calls dialog?.dismiss() directly, once for the navigation icon and once for the menu item with id close. Nothing stands between the tap and the dismissal, so a subclass that holds unsaved input learns about it only when the sheet is already going away. That is the gap I want to close.

The toolbar is only half of it. The back button, a touch outside the sheet and a drag to the bottom never reach those listeners. The Material BottomSheetDialog handles them itself, and all three end in its cancel() method. If I guarded only the toolbar, the most accidental gesture, the drag, would still throw the input away. So the question has to cover both dismiss() from the toolbar and cancel() from the dialog.

For the subclass I want a single thing to override. An open property, dismissPrompt, returns either null or the texts of a question. Null means the sheet closes at once, and that is the default. Because the property is declared with a getter and read on every attempt, a subclass can return a prompt only while a form has changes and null once it has been saved. A plain Boolean flag would tell the base class that it must ask, but not what to ask, and every subclass would then build its own alert.

The texts travel in a small nested class, DismissPrompt, with string resource ids for the message and the two buttons. The button ids default to the platform's android.R.string.ok and android.R.string.cancel, so a subclass needs only a message, and can pass clearer labels when it has them. No string has to be added to the app's own resources for the base class to work.

To catch cancel() I override onCreateDialog and return an anonymous BottomSheetDialog built from requireContext() and theme, which is what BottomSheetDialogFragment itself builds. Only cancel() differs. I considered a key listener for back, a touch handler for the outside area and a behavior callback for the drag, but that means three hooks that have to agree with each other. One override at the point where they meet is easier to keep correct. The object is still a BottomSheetDialog, so code that casts the dialog to that type keeps working.

Both routes go through one private function, closeOrAsk, which takes the closing action as a lambda. The toolbar passes dialog?.dismiss() and the dialog passes super.cancel(). I keep the two actions separate on purpose. Cancelling a dialog fires the fragment's onCancel and dismissing it does not, so folding them into one would change what a subclass hears after a toolbar tap.

The drag needs extra care. The dialog calls cancel() only after the behavior has reached STATE_HIDDEN, so by then the sheet has already slid out of sight. If I merely skipped the cancel, the user would face a question over an empty dimmed window, and declining would leave a dialog with nothing in it. So when the state is STATE_HIDDEN, closeOrAsk first calls expand() on the behavior, and the sheet comes back under the question. In any other state I leave the position alone, because back or an outside touch has not moved the sheet.

Take a subclass whose dismissPrompt returns DismissPrompt with a message id while its form is dirty. Today a tap on the navigation icon runs dialog?.dismiss() and the form is gone. With the change the tap runs requestDismiss(), closeOrAsk finds a prompt that is not null and dismissConfirmed false, and an alert appears with the message and the two default buttons. The negative button has no listener, so it only closes the alert. The positive button sets dismissConfirmed to true and then runs the same dialog?.dismiss() as before.

Now take a sheet that does not override the property. The tap still goes through closeOrAsk, but prompt is null, so the lambda runs immediately and the function returns. A back press reaches cancel(), which calls super.cancel() in the same call. Neither the behavior nor an alert is touched on this path. I know of subclasses for sharing a file, showing file information and the login flow, and none of them has to change for this.

The dismissConfirmed flag is there because one cancellation can arrive twice. If a dialog is set to dismiss with animation, BottomSheetDialog's own cancel() probably moves the sheet to the hidden state first, and reaching that state calls cancel() again. Without the flag the user would agree and then be asked the same question a second time. I reset it in onCreateDialog, so a fragment instance that is shown again starts out asking.

A second attempt while the question is already up must not stack another alert, so closeOrAsk returns early when promptDialog is still showing. The alert also must not outlive the sheet. On a configuration change the activity goes away while the alert's window is still attached, which leaks the window, so onDestroyView dismisses it and clears the reference before calling super. I do not bring the question back after recreation: the sheet itself returns, nothing has been closed, and the next attempt to close it asks again.

Closing from code stays unconditional. A call to dismiss() on the fragment does not pass through cancel(), so a subclass that has just saved its data can close without any question. For a close button inside a subclass's own layout I make requestDismiss() public, because such a button is a user action and should behave like the toolbar. The comment on it says which of the two to choose.

Two assumptions still have to be checked. A subclass that overrides onCreateDialog without calling super would get the question from the toolbar but not from back, an outside touch or a drag, and I note that in a comment. MaterialAlertDialogBuilder also expects a Material theme on the activity. That is probably the case, since the sheets already use MaterialToolbar, but it only matters for a sheet that supplies a prompt.

The tests should pin down both sides. With the property left at null, the navigation icon, the close item and cancel() each close the sheet with no alert, and only cancel() reports onCancel. With a prompt, each of them leaves the sheet showing and puts up exactly one alert, declining keeps the sheet, and agreeing closes it without a second question. One case should set the behavior to STATE_HIDDEN and expect the sheet to expand again, and one should call dismiss() with a prompt set and expect no alert.

@@ -1,19 +1,23 @@
 /*
  * Base class for bottom sheet dialogs whose layout is inflated through data binding. onCreateView
  * inflates layoutId into binding and wires an optional view with id toolbar, so that its
- * navigation icon and a menu item with id close dismiss the dialog. It then runs bindViewModel and
+ * navigation icon and a menu item with id close dismiss the dialog, after asking the user when
+ * dismissPrompt is set. The dialog made in onCreateDialog asks the same question when it is
+ * cancelled by back, an outside touch or a drag. onCreateView then runs bindViewModel and
  * setupViews before attaching the view lifecycle owner. onViewCreated sizes and expands the sheet
  * according to isFullScreen. Dependencies are injected in onAttach, and a failure there is logged
  * and finishes the host activity.
  */
 package by.pellarex.streamvision.ui.base
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.diagnostics.Labeled
@@ -25,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.yukon.streamvision2.R
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -33,7 +38,8 @@
 import javax.inject.Inject
 
 /**
- * Subclasses supply layoutId and may override bindViewModel, setupViews and isFullScreen.
+ * Subclasses supply layoutId and may override bindViewModel, setupViews, isFullScreen and
+ * dismissPrompt.
  */
 abstract class DataBindingBottomSheetFragment<T : ViewDataBinding> : BottomSheetDialogFragment(),
     HasAndroidInjector, Labeled {
@@ -52,6 +58,43 @@
      * subclass overrides it with false for a sheet sized to its content.
      */
     open val isFullScreen = true
+
+    /**
+     * The question asked before the user may close the sheet, or null to close it at once. It is
+     * read again on every attempt, so a subclass can override it with a getter that returns a
+     * prompt only while there is input to lose. Calling dismiss() on the fragment never asks.
+     */
+    open val dismissPrompt: DismissPrompt?
+        get() = null
+
+    private var promptDialog: Dialog? = null
+
+    // Set once the user has agreed to close, so that the closing itself does not ask again.
+    private var dismissConfirmed = false
+
+    /**
+     * String resources for the question: confirmId labels the button that closes the sheet,
+     * rejectId the one that keeps it open.
+     */
+    class DismissPrompt(
+        @StringRes val messageId: Int,
+        @StringRes val confirmId: Int = android.R.string.ok,
+        @StringRes val rejectId: Int = android.R.string.cancel
+    )
+
+    /**
+     * A subclass that overrides this without calling super gets the question only from the
+     * toolbar and requestDismiss.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        dismissConfirmed = false
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // The back button, a touch outside and a drag to the bottom all end here.
+            override fun cancel() {
+                closeOrAsk { super.cancel() }
+            }
+        }
+    }
 
     @CallSuper
     override fun onCreateView(
@@ -61,11 +104,11 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding.root.findViewById<MaterialToolbar>(R.id.toolbar)?.apply {
-            setNavigationOnClickListener { dialog?.dismiss() }
+            setNavigationOnClickListener { requestDismiss() }
             // Returning false leaves menu items other than close unhandled here.
             setOnMenuItemClickListener { menuItem ->
                 if (menuItem.itemId == R.id.close) {
-                    dialog?.dismiss()
+                    requestDismiss()
                     return@setOnMenuItemClickListener true
                 }
                 return@setOnMenuItemClickListener false
@@ -122,6 +165,47 @@
     override fun onResume() {
         super.onResume()
         logScreen()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the sheet on behalf of the user, asking first when dismissPrompt is set. A close
+     * button in a subclass layout should call this, while code that is done with the sheet calls
+     * dismiss().
+     */
+    fun requestDismiss() {
+        closeOrAsk { dialog?.dismiss() }
+    }
+
+    private fun closeOrAsk(close: () -> Unit) {
+        val prompt = dismissPrompt
+        if (prompt == null || dismissConfirmed) {
+            close()
+            return
+        }
+        // A drag cancels the dialog only after the sheet has left the screen, so bring it back.
+        val behavior = bottomSheetBehavior
+        if (behavior != null && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.expand()
+        }
+        if (promptDialog?.isShowing == true) {
+            return
+        }
+        promptDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(prompt.messageId)
+            .setPositiveButton(prompt.confirmId) { _, _ ->
+                dismissConfirmed = true
+                close()
+            }
+            .setNegativeButton(prompt.rejectId, null)
+            .show()
     }
 
     /**
